A payment's listener can only be attached to the finished helper, separately from the rest of the order's setup. If that extra step is forgotten, the payment result is silently lost. Let callers supply the listener while building the helper, and keep the existing way working.

The constructor copies payType, orderInfo, extra and activity out of the Builder, and its comment says outright that the listener comes only through setPayListener on the helper. So a caller who configures everything in one chain still has to keep the helper in a variable and make one more call before the result arrives. The demo activity does exactly this: build, then setPayListener, then pay. The header comment states the cost of missing that step: with no listener, results are dropped. Nothing in the builder chain hints that something is still outstanding.

I want the Builder to accept the listener as an optional fifth value and the constructor to copy it like the other four. Making it mandatory, or throwing from build when it is absent, would break callers who build first and attach later, which the header comment explicitly allows even after pay. Holding a result until a listener turns up would also close the gap, but it changes what happens to results that are dropped today, and that is a bigger decision than this need calls for. I give the builder method the same name as the helper's setter, since both set the same thing.

The helper's setter stays, so a listener given to the builder is only the starting value and a later setPayListener call replaces it. A builder that never receives one has null in that field, which leaves the helper's field null, just as it is after construction now. One thing to keep in mind is that a Builder used for two helpers gives both the same listener, just as it gives both the same activity. The constructor comment becomes false and the header's list of what the builder gathers becomes incomplete, so both need rewording. The header should also keep clear that the listener is not among the values handed to PayManager.

Take a listener A. Today a helper fresh from build always has payListener null, and A can arrive only by a later call. With the new lines, passing A to the builder yields a helper whose payListener is A straight away, and calling setPayListener(B) afterwards leaves B. A test should pin down both of those, plus a build without a listener followed by setPayListener(A), which must end with A as it does now.

@@ -1,6 +1,7 @@
 /*
  * Turns one order into a payment. The builder gathers the pay type, the signed order info, the
- * order id (extra) and the activity. pay hands these to a new PayManager and passes each of its
+ * order id (extra) and the activity, and can take the listener too. pay hands the first four to a
+ * new PayManager and passes each of its
  * BeautyPayResult callbacks on to the PayListener of this helper. The listener field is read only
  * when a result arrives, so it can be set after pay as long as that happens before the result;
  * with no listener, results are dropped.
@@ -25,13 +26,15 @@
     private PayListener payListener;
 
     /**
-     * The listener is not part of the builder; it comes only through setPayListener.
+     * The listener is optional in the builder; setPayListener can still set or replace it on the
+     * finished helper.
      */
     private PayHelper(Builder builder) {
         this.payType = builder.payType;
         this.orderInfo = builder.orderInfo;
         this.extra = builder.extra;
         this.activity = builder.activity;
+        this.payListener = builder.payListener;
     }
 
     public void setPayListener(PayListener payListener) {
@@ -83,6 +86,7 @@
         private String orderInfo;
         private String extra;
         private Activity activity;
+        private PayListener payListener;
 
         public Builder setPayType(PayType payType) {
             this.payType = payType;
@@ -104,6 +108,14 @@
             return this;
         }
 
+        /**
+         * Optional: without it the helper starts with no listener, and one can be set on it later.
+         */
+        public Builder setPayListener(PayListener payListener) {
+            this.payListener = payListener;
+            return this;
+        }
+
         public PayHelper build() {
             return new PayHelper(this);
         }
